The note renderer's constructor documents its third colour as the lasso colour, but nothing ever reads it. While the user drags a lasso over the piano roll, only the shadow fill is painted. The colour the editor passes for the lasso has no effect, and the lasso edge can be hard to make out against the notes under it. The lasso should get a visible border in that colour, drawn with its fill, so the area being selected is clear. The constructor's arguments and every other drawn element stay as they are.

The constructor takes an int array of colours, and its doc comment names them in order: selected note, selection outline, lasso, and one marked unused. Index 0 goes to selectedPaint and index 1 goes to outlinePaint. Index 2 is never read anywhere in the constructor or in draw. The only paint used for the lasso is hoverPaint, which gets the separate shadow argument, the one the doc calls the lasso fill. So a caller that picks a lasso colour sees it silently ignored. The comment promises a contract the code does not keep, and that is the defect I am fixing.

Here is what draw does with the lasso now. After the notes and the selection outline, it checks params.hoverRect. When that is non-null it makes a single canvas.drawRect call with hoverPaint. hoverPaint is built with the default fill style and only has its colour set, so the lasso shows as a filled area with no edge. If the shadow colour is close to the note colour or the background, the user gets little feedback about where the lasso ends. A shadow is probably meant to be faint, so this is the likely case.

The intent seems clear from the doc comment. There is a lasso fill (shadow) and a lasso colour (colors[2]). Together they suggest a fill plus a border, much as the selection gets its outline from outlinePaint. I will add one more public paint alongside the existing four and configure it in the constructor. It gets STROKE style, a stroke width tied to strokeWidth, and colors[2] as its colour. Then draw strokes hoverRect with it right after the fill.

I considered other approaches. One is to reuse outlinePaint for the lasso border, but that already carries colors[1] and a doubled stroke. The lasso would then look exactly like a committed selection, and the separate lasso colour would still go unused. Another is to switch hoverPaint to FILL_AND_STROKE with colors[2], but a paint has only one colour. The fill would change from shadow to the lasso colour, and callers would see a different result from the fill they get today. A dedicated paint keeps the fill identical and adds only the missing border.

For the stroke width I use strokeWidth itself rather than the doubled width of outlinePaint. The lasso is a transient guide, and a thinner line keeps it visually below the selection outline it will turn into. The new paint also has the ANTI_ALIAS_FLAG like its neighbours, so the line matches the rest of the roll. The field is public final, in line with notePaint, selectedPaint, outlinePaint and hoverPaint, so code that tweaks paints after construction can reach it the same way.

Drawing order matters. The border goes after the fill, so a fill colour with any opacity cannot paint over half the stroke. Both calls stay inside the existing try block, so the clip to the body rect applies to the border too, and restoreToCount in the finally still undoes it. The header comment says the lasso fill comes on top. I extend it to say the fill and its border come on top, and I reword the constructor doc so index 2 reads as the lasso border colour. The class javadoc also gets a word about the border. Beyond that I change no comment that is not made false.

Take an example with strokeWidth 3, colors[2] opaque blue, and a hoverRect of left 100, top 200, right 300, bottom 260. Today the canvas gets one drawRect of that rect with hoverPaint, which is a shadow-coloured fill and nothing else. After the fix it gets the same fill, then a second drawRect of the same rect in blue with a 3-pixel stroke centred on the edges. The line spans roughly 98.5 to 101.5 on the left and 298.5 to 301.5 on the right. The notes, the selected notes, the outline rectangle and the resize circle are drawn by untouched code and come out exactly as before.

There are a few edge cases. A lasso dragged up and to the left probably arrives as a rect with left greater than right. The fill already goes through drawRect, which normalises the rectangle, and the stroke goes through the same call, so both handle it the same way. A lasso of zero width or height, just after the drag starts, draws no fill but shows as a thin line of the lasso colour. That is reasonable feedback that a lasso has begun. A lasso that reaches past the body rect is clipped along with its fill, as the note bars are.

Nothing outside this class needs to change. NotesEditorFragment builds the renderer with new NoteRenderer and the same argument list. The signature stays identical, so that call compiles unchanged. The array it passes already has an entry at index 2, since the doc lists four colours, so reading colors[2] cannot go out of bounds for a caller that follows the documented layout. Callers that never set hoverRect see no difference at all.

A test should pin down three things. It can record the calls on a canvas that is mocked or otherwise captures them. With hoverRect set, draw should issue exactly two drawRect calls with that rect after the notes: the first with hoverPaint, the second with a STROKE paint whose colour equals colors[2]. With hoverRect null, neither call should appear. It is also worth asserting that hoverPaint still carries the shadow colour and fill style, so the fill the user sees today is provably unchanged.

Last, I check that the reused points and rect buffers are unaffected. The lasso path draws params.hoverRect directly and never goes through mapNote or points. So the rule that each mapped rect is drawn before the next mapNote call still holds, and the new stroke cannot disturb it.

@@ -4,7 +4,7 @@
  * noteRange, maps the corners through the layout and leaves the result in the shared rect. The
  * points and rect fields are reused for every note, so each rect must be drawn before the next
  * mapNote call. Drawing is clipped to the layout's body rect: notes first, then the selection
- * outline with its handle, then the lasso fill on top.
+ * outline with its handle, then the lasso fill and its border on top.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 /**
  * Draws the piano roll's notes as rounded bars in the body of the view, selected ones in the
- * selection colour, then the selection's outline and the lasso rect.
+ * selection colour, then the selection's outline and the lasso rect with its border.
  */
 public final class NoteRenderer implements CanvasRenderer {
     public final ChartLayout layout;
@@ -27,13 +27,14 @@
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint hoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint lassoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float cornerX;
     public final float cornerY;
     private final float[] points = new float[4];
     private final RectF rect = new RectF();
     private final RectF clip = new RectF();
 
-    /** colors: selected note, selection outline, lasso, (unused); shadow is the lasso fill. */
+    /** colors: selected note, selection outline, lasso border, (unused); shadow is the lasso fill. */
     public NoteRenderer(ChartLayout layout, int noteStart, int noteRange, float strokeWidth, int color, int shadow, boolean rounded, int[] colors, float cornerX, float cornerY) {
         this.layout = layout;
         this.noteStart = noteStart;
@@ -48,6 +49,10 @@
         outlinePaint.setStrokeWidth(2.0f * strokeWidth);
         outlinePaint.setColor(colors[1]);
         hoverPaint.setColor(shadow);
+        // The lasso border uses a single stroke width so it stays lighter than the selection outline.
+        lassoPaint.setStyle(Paint.Style.STROKE);
+        lassoPaint.setStrokeWidth(strokeWidth);
+        lassoPaint.setColor(colors[2]);
     }
 
     private void mapNote(int start, int key, int end) {
@@ -100,6 +105,8 @@
             }
             if (params.hoverRect != null) {
                 canvas.drawRect(params.hoverRect, hoverPaint);
+                // The border goes after the fill so the fill cannot cover its inner half.
+                canvas.drawRect(params.hoverRect, lassoPaint);
             }
         } finally {
             canvas.restoreToCount(save);
